In the pull-to-refresh sheet, the draw order of the indicators is fixed. Wherever they overlap the content, the header is always painted beneath it and the footer always above it. With an opaque content background, a header that should slide over the page is hidden, and a footer that should be uncovered from behind the page covers it instead.

Let a screen choose, separately for header and footer, whether the indicator is drawn above or below the content. Existing callers of the sheet functions must keep compiling unchanged, and a screen that chooses nothing must keep today's order.

The sheet's outer Box emits the header indicator first, then the content, then the footer indicator. None of the indicator modifiers sets a z-index, so Compose draws these siblings in emission order. The comments on both indicators say the same thing: the content draws over the header, and the footer draws over the content. The scroll modes headerScrollMode and footerScrollMode reach IndicatorTranslationLambda, but they have no influence on which sibling is painted on top.

That order is fine while an indicator and the content only touch at an edge. It becomes a limitation once they share pixels, which probably happens whenever a scroll mode leaves one of them in place while the other moves. An opaque page then hides the header completely, and the caller cannot correct this from inside the header slot. A z-index set within that slot only orders children inside the indicator's own Box, not the Box against the content. The choice therefore has to be applied on the indicator Boxes themselves.

I considered deriving the order from the scroll mode, so that for example FixedBehind would always put the indicator below the content. That would change what existing screens draw without their asking, and it would rest on guesses about what each mode intends. An explicit choice whose default is the present order is safer. I make it an enum, IndicatorOrder, with the values Emitted, OverContent and BehindContent. A Boolean would not do, because "not above" means the status quo for the header but a real change for the footer.

The next question is how the choice reaches the sheet. ExpandableSheet is called with a Composer and changed flags, and PullRefreshBoxLambda calls it as well, presumably to restart it with its stored arguments. A new parameter would have to travel through that class too, or a restart would silently fall back to the default. Two composition locals, LocalHeaderOrder and LocalFooterOrder, avoid this: no signature changes, and a restarted sheet reads the same provided value. I use compositionLocalOf instead of the static variant so that a changed value invalidates the places that read it, even when the sheet's own parameters are unchanged and its body could be skipped.

Drawing uses Modifier.zIndex with 0.0f for Emitted, 1.0f for OverContent and -1.0f for BehindContent. The alternative is to emit the header after the content when it should be on top, but switching the choice at runtime would then move the indicator to another position in the composition and discard the state it remembers. With zIndex the emission order stays as it is and only the placement order differs. The modifier sits between align and graphicsLayer, so the alignment and the translation lambda keep their present arguments.

Take an opaque page that overlaps the header. Today both are at z-index 0, the header is emitted first, and the page hides it. With LocalHeaderOrder providing OverContent, the header is at 1.0f and the page at 0, so the header is visible. For the footer, today's lines paint it over the page because it is emitted later; with BehindContent it is at -1.0f and the page covers it. With Emitted, both indicators get 0.0f and the result equals today's.

Some edges are worth noting. If both indicators are set to OverContent and overlap each other, they tie at 1.0f, so the footer, emitted later, is drawn above the header. Compose also hit-tests siblings by z-index, so a raised header receives touches before the content where they overlap, which is what a user would expect of something visibly on top. The outer Box still applies clipToBounds, so a raised indicator does not draw outside the sheet. A custom content container that sets its own z-index is compared with these values, which is why the documentation states that the content is at 0.

A test should give the header, the content and the footer distinct opaque colours, force an overlap, and sample a pixel there for each order. It should pin the default first: content over header, and footer over content. It should also change a provided value while the sheet's parameters stay the same, and check that the order updates and that state remembered inside the header survives. The two locals need to be checked independently, so that setting the footer's order leaves the header alone.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.zIndex
 import pullrefresh.ComposeDelegateLambda
 import pullrefresh.ComposeWrapperLambda
 import pullrefresh.IndicatorSlotLambda
@@ -49,6 +51,28 @@
 // The layout of this copy of UltraSwipeRefresh, in the form its Java callers call: each function
 // takes the Composer and the changed flags. Its Compose content runs through emit.
 object SheetLayouts {
+
+/**
+ * Where an indicator is drawn relative to the content when the two overlap. The content is at
+ * z-index 0. Emitted keeps the order in which the sheet emits its parts: header, content, footer.
+ * OverContent draws the indicator above the content, and BehindContent draws it below.
+ */
+enum class IndicatorOrder(internal val zIndex: Float) {
+    Emitted(0.0f),
+    OverContent(1.0f),
+    BehindContent(-1.0f)
+}
+
+/**
+ * The draw order of the header indicator. It is a composition local and not a parameter, so the
+ * sheet's callers and its restart lambdas need not pass it on.
+ */
+@JvmField
+val LocalHeaderOrder = compositionLocalOf { IndicatorOrder.Emitted }
+
+/** The draw order of the footer indicator, chosen separately from the header's. */
+@JvmField
+val LocalFooterOrder = compositionLocalOf { IndicatorOrder.Emitted }
 
 /** Runs Compose content in these functions, which are handed the Composer by their callers. */
 fun emit(composer: Composer, content: @Composable () -> Unit) {
@@ -354,8 +378,12 @@
     Box(Modifier.nestedScroll(connection).clipToBounds()) {
         if (refreshEnabled && headerIndicator != null) {
             // The header is emitted before the content, so where the two overlap the content draws
-            // over it.
-            Box(Modifier.align(Alignment.TopCenter).graphicsLayer(IndicatorTranslationLambda(scope, headerScrollMode, headerHeight, 0) as GraphicsLayerScope.() -> Unit)) {
+            // over it, unless LocalHeaderOrder raises the header.
+            Box(
+                Modifier.align(Alignment.TopCenter)
+                    .zIndex(LocalHeaderOrder.current.zIndex)
+                    .graphicsLayer(IndicatorTranslationLambda(scope, headerScrollMode, headerHeight, 0) as GraphicsLayerScope.() -> Unit)
+            ) {
                 headerIndicator.slot<@Composable PageScope.() -> Unit>().invoke(scope)
             }
         }
@@ -381,8 +409,13 @@
             ContentTint(body as Function2<*, *, *>, currentComposer, 0)
         }
         if (loadMoreEnabled && footerIndicator != null) {
-            // The footer is emitted after the content, so it draws over it where they overlap.
-            Box(Modifier.align(Alignment.BottomCenter).graphicsLayer(IndicatorTranslationLambda(scope, footerScrollMode, footerHeight, 1) as GraphicsLayerScope.() -> Unit)) {
+            // The footer is emitted after the content, so it draws over it where they overlap,
+            // unless LocalFooterOrder lowers the footer.
+            Box(
+                Modifier.align(Alignment.BottomCenter)
+                    .zIndex(LocalFooterOrder.current.zIndex)
+                    .graphicsLayer(IndicatorTranslationLambda(scope, footerScrollMode, footerHeight, 1) as GraphicsLayerScope.() -> Unit)
+            ) {
                 footerIndicator.slot<@Composable PageScope.() -> Unit>().invoke(scope)
             }
         }
